ShieldRequestException takes a failure type when an API error is created, but throws it away, so a handler has no way to tell which request kind failed. The failure type should stay on the exception so error handlers can report or branch on it.

The private constructor takes a `failureType` argument, yet only `errorType`, `message`, `details` and `errorCode` are assigned; `failureType` is never stored anywhere. Only `create` passes a real value, and it does so from the HTTP layer with something derived from the request that failed. `fromIOException` and `fromThrowable` pass null. So a value that callers already compute is lost as soon as the exception is built. Handlers probably only have `message` and `details` to go on, and those are free text.

The simplest fix is to keep the value as another public final field next to the others. That matches how the exception already exposes its state, with public final fields rather than getters, and callers already read `exception.message` and `exception.details` directly. I considered adding the failure type to the message text instead, but handlers pass `message` straight into log and report calls, and changing that text would change what they emit. A separate field leaves every existing result the same.

Because two of the three factories pass null, a handler reading the new field must allow for a missing value. I am adding a small `hasFailureType()` check that returns true only when the value is non-null and non-empty, so handlers do not each repeat that test. Nothing else changes: constructor parameters, factory signatures, `errorType` and `errorCode` stay as they are. The field and the helper get short comments saying when the value is present. A test should check that `create("config", 500, "m", "d")` keeps "config" and reports `hasFailureType()` true, and that `fromIOException(new IOException("x"))` gives a null field and false.

Today `create("config", 500, "m", "d")` produces an exception with no trace of "config". With the change, `failureType` is "config" and `hasFailureType()` is true. `fromThrowable(new RuntimeException("boom"))` keeps message "boom" and its current error code. It gets `failureType` null and `hasFailureType()` false.

@@ -17,6 +17,7 @@
     private ShieldRequestException(final String failureType, final int errorCode, final String message, final String details, final int errorType, final Throwable t) {
         super(message, t);
         this.errorType = errorType;
+        this.failureType = failureType;
         this.message = message;
         this.details = details;
         this.errorCode = errorCode;
@@ -38,6 +39,19 @@
     public final String message;
     public final String details;
     public final int errorCode;
+
+    /**
+     * The kind of request that failed, as supplied to {@link #create}.
+     * Null when the exception wraps an IO or unexpected error.
+     */
+    public final String failureType;
+
+    /**
+     * Returns true when a non-empty failure type was recorded for this exception.
+     */
+    public boolean hasFailureType() {
+        return this.failureType != null && !this.failureType.isEmpty();
+    }
 
     public static final class ErrorCode {
         private static final int[] $VALUES;
